The Yin pitch overlay does not cope well with inputs at the edges of its range. A clip rectangle that reaches past the spectrogram is used as is, so pitch data is fetched and drawn for columns that do not exist. An empty clip or a spectrogram with no size still asks for data over an inverted sample range. A panel resolution of zero ends in a division by zero. Pitch values above the 500 Hz top of the axis are drawn above the area, where nobody sees them. The overlay should stay within the spectrogram, draw nothing when there is nothing to draw, and keep high pitches visible at the top.

Today draw takes the spectrogram's width and height and starts from the full column range 0 to w - 1. When a clip is set, it replaces that range with clipRectX up to clipRectX + clipRectWidth - 1, with no check against the spectrogram. The columns are then multiplied by the panel resolution to get firstSample and lastSample, and that range goes to pitchComputerYin.getScreens. So a clip wider than the spectrogram, or one that starts before column 0 with any value other than the -1 sentinel, asks for data the spectrogram does not cover. A clipRectWidth of 0 makes lastCol one less than firstCol. A zero-width spectrogram makes lastCol equal to -1. In both cases lastSample ends up below firstSample, and what the computer does with an inverted range still has to be checked.

The resolution is the second weak point. uiResolution comes straight from signalPanel.getResolution() and is used as a divisor twice: once for the column of each value and once, as 2*signalPanel.getResolution(), in the fixed time offset. If the panel reports 0, the first pitch value throws an ArithmeticException in the middle of painting. A negative value would flip the columns. Neither can be mapped to columns, so the only sensible outcome is to draw nothing.

I clamp the clip to the spectrogram rather than reject it. firstCol becomes the larger of clipRectX and 0, and lastCol the smaller of clipRectX + clipRectWidth - 1 and w - 1. The -1 sentinel keeps its meaning because the test on clipRectX != -1 stays as it is. After that a single early return covers a spectrogram without area (w or h at most 0) and a clip that misses it (firstCol greater than lastCol). A second return covers a resolution at or below 0. I return early instead of throwing, because draw runs from paint code, and an exception there would only disturb the rest of the panel's repaint. An empty overlay is the right picture for an empty range.

For one case, take w = 400 and a clip at x = 380 with width 50. Today lastCol is 429 and lastSample is 429 times the resolution. Data is fetched for 30 columns past the edge, and squares are drawn there. With the clamp, lastCol is 399 and the fetch stops at the spectrogram's last column. A clip at x = 10 with width 0 gives firstCol 10 and lastCol 9, so draw now returns before building the model or fetching screens.

Even with a correct range, the screens returned probably cover whole blocks, so some values fall outside the requested columns. The fixed offset from TimeConversion.enEchtf(32.0, audioSignal) also pushes every square to the right, so the last ones can land past w - 1. I skip a value when its square cannot touch the drawn columns. A square covers x to x + 4, so the test is x + 5 <= firstCol or x > lastCol. A square that starts a few columns left of firstCol still shows its visible part and is kept. The debug print of x stays before the test, so its output is unchanged. In the offset I also divide by uiResolution instead of calling signalPanel.getResolution() a second time, so the divisor is the one already checked. It is probably the same value in practice.

The vertical mapping has a similar gap, and the comment already admits it: values above 500 Hz give negative rows. With h = 250 the ratio is 0.5, so f0 = 600 gives y = 250 - 300 = -50, and the square is painted entirely above the area. I pin such values to row 0 so they remain visible at the top edge, the same way zero or negative pitch is pinned near the bottom at h - 2. The bottom pinning stays exactly as it is. For f0 = 500 the computed y is already 0, so the new rule only affects values strictly above the axis top. To keep the bound in one place, I name it as a local final constant next to the existing ratio, in the same style as TAU and CRITERE_N, and derive ratioFreq from it. The ratio keeps its value of h / 500.0.

I considered clamping every y into 0 to h - 5 so each square is fully inside. That would move low positive pitches and the deliberate h - 2 pinning of unvoiced values, which is a visual choice and not an input problem, so I leave it. I also leave the block marked test alone. It builds a YinPitchModel and copies the signal without using the result, but removing it is not part of this work. The file comment at the top describes the column range and the frequency axis, so it needs a short addition: the clip is cut back to the spectrogram, squares outside the drawn columns are skipped, and values above 500 Hz are pinned to the top row. The two inline comments I touch are reworded to say the same.

Callers are unaffected. SignalPanel builds the view with the same constructor and reaches it through getYinPicth, and neither signature changes. With a normal clip inside the spectrogram, a positive resolution and pitches at or below 500 Hz, draw fetches the same range and paints the same squares as before, except those that would not touch the drawn columns.

A test should pin down a few cases. With a zero resolution, draw returns without throwing. With a zero-width clip, getScreens is never called. With a clip wider than the spectrogram, the requested lastSample is (w - 1) times the resolution. A value of 600 Hz lands at row 0, while 0 Hz still lands at h - 2 and 500 Hz still lands at row 0. A value whose column falls past lastCol after the offset paints nothing.

@@ -1,9 +1,11 @@
 /*
  * Plots pitch values as 5 by 5 red squares over an area sized like the panel's spectrogram. draw
- * takes its column range from the clip rectangle if one is set, converts it to samples at the
- * panel resolution and fetches PitchScreen data for that range from the PitchComputer. Each
- * value's sample position sets its column, shifted right by a fixed time offset, and its frequency
- * sets its height on a 0 to 500 Hz axis.
+ * takes its column range from the clip rectangle if one is set, cut back to the spectrogram's
+ * columns, converts it to samples at the panel resolution and fetches PitchScreen data for that
+ * range from the PitchComputer. Nothing is drawn for an empty range or a resolution below one.
+ * Each value's sample position sets its column, shifted right by a fixed time offset, and squares
+ * outside the drawn columns are skipped. Its frequency sets its height on a 0 to 500 Hz axis;
+ * values above 500 Hz are pinned to the top row.
  */
 package fr.dalnonex.parole.jsnoori.view;
 
@@ -37,17 +39,27 @@
 		int h = spectro.getHeight();
 		int firstCol = 0;
 		int lastCol = w - 1;
-		// A clipRectX of -1 means no clip, so the full spectrogram width is drawn.
+		// A clipRectX of -1 means no clip, so the full spectrogram width is drawn. A clip that
+		// reaches outside the spectrogram is cut back to the spectrogram's columns.
 		if (clipRectX != -1) {
-			firstCol = clipRectX;
-			lastCol = firstCol + clipRectWidth - 1;
+			firstCol = Math.max(clipRectX, 0);
+			lastCol = Math.min(clipRectX + clipRectWidth - 1, w - 1);
+		}
+		// Nothing to draw when the spectrogram has no area or the clip lies outside it.
+		if (w <= 0 || h <= 0 || firstCol > lastCol) {
+			return;
 		}
 		int uiResolution = signalPanel.getResolution();
+		// A resolution below one sample per column cannot be mapped to columns.
+		if (uiResolution <= 0) {
+			return;
+		}
 		int firstSample = firstCol * uiResolution;
 		int lastSample = lastCol * uiResolution;
 		
 		// Pitch frequency axis ranges from 0 to 500 Hz.
-		double ratioFreq = h / 500.0;
+		final int MAX_FREQ = 500;
+		double ratioFreq = h / (double) MAX_FREQ;
 		AudioSignal audioSignal = signalPanel.getSignal();
 		
 		// test
@@ -72,14 +84,21 @@
 				// = 3 gives 1480, which is column 74 at 20 samples per column.
 				long sample = i*screen.getResolution() + screen.getFirstSample();
 				int x = (int) sample/uiResolution;
-				x += TimeConversion.enEchtf(32.0, audioSignal)/(2*signalPanel.getResolution()); // FFT len /2
+				x += TimeConversion.enEchtf(32.0, audioSignal)/(2*uiResolution); // FFT len /2
 				System.out.println("x\t:" + x);
+				// Screens may hold values outside the requested columns, and the time offset can push
+				// the last ones past the spectrogram; skip squares that would not touch the drawn columns.
+				if (x + 5 <= firstCol || x > lastCol) {
+					continue;
+				}
 				int f0 = data[i];
 				int y = (int) (h-ratioFreq*f0);
-				// Zero or negative pitch is pinned two rows above the bottom; values above 500 Hz
-				// give negative rows.
+				// Zero or negative pitch is pinned two rows above the bottom; values above the top of
+				// the axis are pinned to the top row instead of landing above the spectrogram.
 				if (f0 <= 0) {
 					y = h-2;
+				} else if (f0 > MAX_FREQ) {
+					y = 0;
 				}
 				g.fillRect(x, y, 5, 5);
 			}
